While a refresh is running, the lizhi image rolls back and forth, and every time a backward roll ends the next forward roll is put together from nothing. Its distance, angles, duration and easing are normally the same as last time, so a long refresh keeps producing garbage on the UI thread at the very moment the next roll should begin. Make repeated forward rolls cheap to start for as long as the loop runs. The motion must look exactly as it does now, including when the roll distance changes between rolls.

When a backward roll ends and the refresh is still on, onAnimationEnd creates an AnimatorSet, two ObjectAnimators, an array to hold them and an AccelerateDecelerateInterpolator, adds leafRotateListener and starts the result. The class comment says the forward and backward rolls keep alternating while the header stays in state 2 and stopPending is false, so this happens once per cycle for the whole length of the refresh. With a forward roll of 1200 ms it is not a per-frame cost, but it is the one piece of work here that repeats without limit, and it falls right at the seam between two rolls.

Almost nothing in that construction varies. The rotation always runs from -90 to 810 degrees, the duration is always 1200 and the easing is always the same. The only number read from the header is lizhiRollX. So I want to build the forward roll on the first pass, hold on to it in this listener, and on later passes just put it back into header.rotateAnimator and start it. The header creates its LeafFallListener with itself as the argument and keeps it, so the held animators stay tied to that header.

Restarting is safe because of where it happens. An AnimatorSet should not be restarted from inside its own end callback, but this method runs at the end of the backward roll, which is a different animator. The forward roll has already ended by then, since its end in LeafRotateListener is what leads to the backward roll. An AnimatorSet that has ended or been cancelled can be started again, and both ObjectAnimators have explicit start and end values, so a restart does not pick up whatever position the image was left in.

The trap is lizhiRollX. Today it is read on every pass, and it is probably derived from the view's size, so it could change after a new layout. A set that froze the first value would roll to the wrong place. I therefore keep the sliding animator and the distance it was given, and hand it new values only when the distance differs. Rebuilding the whole set on a change would also work, but it discards a rotation that is still right, and updating one animator is no harder.

As an example, take a lizhiRollX of 120 on three passes and 180 on the fourth. Under the present lines that is four sets, eight ObjectAnimators and four interpolators, with slides ending at 120, 120, 120 and 180. Under the new lines it is one set, two ObjectAnimators and one interpolator, with the same four end points: the second and third passes only compare a float, and the fourth calls setFloatValues with 0 and 180 before starting.

I build on first use and not in the constructor. The header makes this listener with `new LeafFallListener(this)`, so at that moment leafRotateListener, lizhiImage or lizhiRollX may not be set yet. The first backward roll to end is the earliest point at which the present code reads them, and keeping to that point avoids any dependence on the order of assignments in the header.

Two assumptions need a check in the neighbouring classes. The held set keeps the lizhiImage and leafRotateListener it saw first, which is right if the header assigns each of them once, as it probably does. And leafRotateListener is now attached once, so nothing may strip listeners from header.rotateAnimator when a refresh is stopped. Clearing the header's own reference does no harm, because the next pass assigns the field again before calling start.

A test should drive onAnimationEnd twice with state 2, stopPending false and an unchanged lizhiRollX, and assert that header.rotateAnimator is the same object and that leafRotateListener appears on it exactly once. A further pass with a different lizhiRollX should show the slide ending at the new distance. Another should cancel the roll, set the field to null, and confirm that the next pass fills it and starts it again.

@@ -3,7 +3,8 @@
  * or begins hiding the image. It shares the header's animator fields and flags with
  * ReleaseEndListener and LeafRotateListener. A forward roll ends in LeafRotateListener, whose
  * backward roll ends here, so the two keep alternating while the header stays in state 2 and
- * stopPending is false.
+ * stopPending is false. Since that can go on for as long as the refresh does, the forward roll is
+ * built once and restarted on each pass.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -16,6 +17,12 @@
 
 final class LeafFallListener implements Animator.AnimatorListener {
     final LeafRefreshHeader header;
+    // The forward roll, built when the first backward roll ends and restarted after that.
+    private AnimatorSet forwardRoll;
+    // The sideways part of forwardRoll, kept so that its end point can follow lizhiRollX.
+    private ObjectAnimator forwardSlide;
+    // The distance forwardSlide is currently set to cover.
+    private float forwardSlideEnd;
 
     LeafFallListener(LeafRefreshHeader leafRefreshHeader) {
         this.header = leafRefreshHeader;
@@ -38,15 +45,8 @@
             }
             return;
         }
-        this.header.rotateAnimator = new AnimatorSet();
-        // Rolls right by lizhiRollX while turning from -90 to 810 degrees, two and a half turns,
-        // picking up where the backward roll left the rotation.
-        this.header.rotateAnimator.playTogether(new Animator[]{
-            ObjectAnimator.ofFloat(this.header.lizhiImage, "translationX", 0.0f, (float) this.header.lizhiRollX),
-            ObjectAnimator.ofFloat(this.header.lizhiImage, "rotation", -90.0f, 810.0f)
-        });
-        this.header.rotateAnimator.setDuration(1200L).setInterpolator(new AccelerateDecelerateInterpolator());
-        this.header.rotateAnimator.addListener(this.header.leafRotateListener);
+        prepareForwardRoll();
+        this.header.rotateAnimator = this.forwardRoll;
         this.header.rotateAnimator.start();
     }
 
@@ -64,4 +64,25 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    // Rolls right by lizhiRollX while turning from -90 to 810 degrees, two and a half turns,
+    // picking up where the backward roll left the rotation. Only lizhiRollX can differ between
+    // passes, so later calls touch the slide alone, and only when the distance has changed.
+    private void prepareForwardRoll() {
+        float rollX = (float) this.header.lizhiRollX;
+        if (this.forwardRoll == null) {
+            this.forwardSlide = ObjectAnimator.ofFloat(this.header.lizhiImage, "translationX", 0.0f, rollX);
+            this.forwardSlideEnd = rollX;
+            this.forwardRoll = new AnimatorSet();
+            this.forwardRoll.playTogether(new Animator[]{
+                this.forwardSlide,
+                ObjectAnimator.ofFloat(this.header.lizhiImage, "rotation", -90.0f, 810.0f)
+            });
+            this.forwardRoll.setDuration(1200L).setInterpolator(new AccelerateDecelerateInterpolator());
+            this.forwardRoll.addListener(this.header.leafRotateListener);
+        } else if (this.forwardSlideEnd != rollX) {
+            this.forwardSlide.setFloatValues(0.0f, rollX);
+            this.forwardSlideEnd = rollX;
+        }
+    }
 }
